When GDPR applies, the ad SDK is always told that the user has given consent, even if they refused every purpose in the consent dialog. If no consent string has been stored yet, consent is still reported as given, and the literal text "empty" is sent as the string. The SDK should receive the user's actual stored choice, and no stored choice must count as no consent. Behaviour where GDPR does not apply should stay the same.

The present code reads IABTCF_gdprApplies and treats the value 1 as if it were the answer to the consent question. That key only says whether the regulation covers this user. In the branch for 1, updateGdprConsent calls setGdprConsent(true) unconditionally, so a user who refused is reported exactly like one who accepted. The second fault is the default passed to getString for IABTCF_TCString: when nothing is stored, the SDK receives the word "empty", which is not a valid TC string.

The TCF standard stores the decision next to these keys, in IABTCF_PurposeConsents. It is a string of '0' and '1' characters in which index n holds the consent for purpose n + 1. Reading it is much simpler than decoding the TC string, and it uses the same preferences object. I derive the boolean from purposes 1, 3 and 4: device storage, building an ad profile, and using that profile to select ads. Checking purpose 1 alone would report consent for someone who allowed storage but refused personalised ads. The choice of purposes is a judgement, so I keep the list in one named constant.

Take a user with gdprApplies 1, a stored TC string and purpose consents of "0000000000". The present lines send true plus the TC string; the new lines send false plus the same string. With "1111111111" both versions send true, so users who accept everything see no change. With "1100000000" the present code sends true, while the new code sends false because index 2 and index 3 hold '0'.

When gdprApplies is 1 but no TC string exists, the dialog has probably not been completed yet. Today that gives true and "empty". The new lines clear any consent data the SDK holds and then report false. I call clearGdprConsentData before setGdprConsent here because clearing probably resets the flag too, and an explicit false should be the last thing the SDK hears. An empty TC string is handled in the same way as an absent one. A missing or too short purpose string also means no consent, because getOrNull yields null for an absent index and null is not '1'.

I leave the branch for every other gdprApplies value alone. It reports false and clears the data, and although one could argue about that for users outside the regulation, it is a separate question from misreporting a stored choice. I also do not check the per-vendor consent key. That needs the SDK vendor's registered id, which has to be looked up, and the SDK can probably read the vendor bits from the TC string that it still receives.

Tests should pin down the flag for all purposes granted, none granted, and one required purpose missing, each with the TC string passed on unchanged. A further case should have gdprApplies 1 without a TC string and expect a clear followed by false, with setGdprConsentString never called. A purpose string of "11" is worth including, since it must give false and not throw. Finally, gdprApplies of 0 and an absent key should still give false followed by a clear.

@@ -27,7 +27,8 @@
         AdsInitialization.pendingHandlers.add(lifecycleHandler)
       }
 
-      // Passes the stored IAB TCF consent on to the Fyber SDK
+      // Passes the stored IAB TCF consent on to the Fyber SDK. IABTCF_gdprApplies only tells whether
+      // a choice is needed; the choice itself is read from the purpose consents.
       private fun updateGdprConsent() {
         try {
           val preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
@@ -35,10 +36,18 @@
           // value) takes the else branch, so consent is reported as not given and the stored
           // consent data is cleared.
           val gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1)
-          val consentString = preferences.getString("IABTCF_TCString", "empty")
+          val consentString = preferences.getString("IABTCF_TCString", null)
           if (gdprApplies == 1) {
-            InneractiveAdManager.setGdprConsent(true)
-            InneractiveAdManager.setGdprConsentString(consentString)
+            if (consentString.isNullOrEmpty()) {
+              // No choice is stored yet, which counts as no consent. The flag is set after the
+              // clearing so that it is the last state the SDK is given.
+              InneractiveAdManager.clearGdprConsentData()
+              InneractiveAdManager.setGdprConsent(false)
+            } else {
+              val purposeConsents = preferences.getString("IABTCF_PurposeConsents", null)
+              InneractiveAdManager.setGdprConsent(hasRequiredConsents(purposeConsents))
+              InneractiveAdManager.setGdprConsentString(consentString)
+            }
           } else {
             InneractiveAdManager.setGdprConsent(false)
             InneractiveAdManager.clearGdprConsentData()
@@ -51,4 +60,15 @@
       }
     })
   }
+
+  // IABTCF_PurposeConsents is a string of '0' and '1' in which index n holds the consent for
+  // purpose n + 1. A missing string, or one that is too short, counts as no consent.
+  private fun hasRequiredConsents(purposeConsents: String?): Boolean =
+    REQUIRED_PURPOSES.all { purpose -> purposeConsents?.getOrNull(purpose - 1) == '1' }
+
+  private companion object {
+    // TCF purposes: 1 stores or accesses information on the device, 3 creates a profile for
+    // personalised ads, 4 uses that profile to select ads.
+    val REQUIRED_PURPOSES = listOf(1, 3, 4)
+  }
 }
